A closed chat socket always ends in DISCONNECTED, even while retries remain, whereas an error in the same position reconnects. Let whoever creates the listener opt in to reconnecting after a close too, so chat can survive dropped sessions. Listeners created as today must behave as before.

The close callback logs the remaining retryCount and then hands DISCONNECTED to connectionState, whatever the state was. The class comment says an error starts a reconnect when retries remain, so the two ways of losing a socket are treated differently. A server that ends a session with an orderly close leaves chat down even though the manager still has attempts left, and nobody constructing the listener can ask for anything else.

I make this a choice at construction rather than new behaviour for every close. The manager creates its listener with only itself as argument, and that call has to keep compiling and keep its present result, so the one-argument constructor stays and passes false. Always reconnecting would be shorter, but a close can also be one the app asked for, and silently reopening that socket would be wrong. Reading the choice from the manager would need a member there that may not exist.

With the option on, a close reconnects only if the state is not already DISCONNECTED and retryCount is above zero. Take a state other than DISCONNECTED and a count of 3: today the result is DISCONNECTED; with the option it becomes RECONNECTING and reconnect is called on the manager. With a count of 0, the option still gives DISCONNECTED. RECONNECTING is set before the call, so whatever reconnect does to the state comes afterwards. The class comment and the comment about a close always disconnecting both need to follow.

Two things still have to be checked in the manager before anyone turns this on. A deliberate shutdown should set DISCONNECTED before the close arrives, otherwise it would be reopened. The count is probably lowered during reconnect; if it is not, a server that keeps closing would be retried without end. Tests should pin the default constructor with retries left, and the option with retries left, with none left, and with the state already DISCONNECTED, where reconnect must not be called.

@@ -2,7 +2,8 @@
  * Handles a chat web socket's life cycle for its ChatWebSocketsManager, whose connectionState and
  * retryCount it reads and updates. Opening sends a handshake. Incoming text goes to the manager,
  * and handling failures are logged as critical rather than thrown. A close sets the state to
- * DISCONNECTED. An error either starts a reconnect, when retries remain, or also settles on
+ * DISCONNECTED, unless reconnectOnClose is set and retries remain, in which case it starts a
+ * reconnect. An error either starts a reconnect, when retries remain, or also settles on
  * DISCONNECTED.
  */
 package unnamed;
@@ -21,7 +22,15 @@
 
     public final ChatWebSocketsManager owner;
 
+    // Whether a close may start a reconnect instead of always settling on DISCONNECTED.
+    public final boolean reconnectOnClose;
+
     public ChatWebSocketListener(ChatWebSocketsManager chatWebSocketsManager) {
+        this(chatWebSocketsManager, false);
+    }
+
+    public ChatWebSocketListener(ChatWebSocketsManager chatWebSocketsManager, boolean reconnectOnClose) {
+        this.reconnectOnClose = reconnectOnClose;
         this.owner = chatWebSocketsManager;
     }
 
@@ -34,7 +43,15 @@
         Logger3.info("Chat web sockets: closed (remain connections: " + this.owner.retryCount.get() + ")");
         y8q connectionState = this.owner.connectionState;
         connectionState.getClass();
-        // A close always hands DISCONNECTED to connectionState, whatever the state was before.
+        // A close that arrives when the state is already DISCONNECTED never starts a reconnect.
+        if (this.reconnectOnClose
+                && connectionState.getValue() != ConnectionState.DISCONNECTED
+                && this.owner.retryCount.get() > 0) {
+            connectionState.j(null, ConnectionState.RECONNECTING);
+            this.owner.reconnect();
+            return;
+        }
+        // Any other close hands DISCONNECTED to connectionState, whatever the state was before.
         connectionState.j(null, ConnectionState.DISCONNECTED);
     }
 
